Simplify how ActivityFeedFragment filters and sets up the feed. The rule that hides archived items is written twice in applyFilter, once for an empty query and once for a search, so a change to what counts as visible can easily reach only one of them. onViewCreated also mixes auto-refresh, observers and list setup in one run, and the adapter is only assigned after the observer that uses it. We want one visibility rule, and clearly separated setup with the list ready before feed updates are observed. Posted results and the handling of a NullPointerException must stay as they are for both kinds of query.

applyFilter builds a mutable list called result and posts it to feedsLiveData. Between those two steps it splits on TextUtils.isEmpty(query). The empty branch filters feedResponses on isArchived == 0, and the other branch runs a sequence that filters on matchesQuery(query) and then on isArchived == 0 again. The visibility condition therefore exists twice, and the comments beside it say the same thing in different words. Nothing ties the two copies together, so someone who changes what hides an item has to remember both.

The two branches do not really describe two algorithms. An empty query simply means that every response counts as a match. One predicate can express this: the query is empty or the response matches it, and in either case isArchived is 0. I put the query part first, so for a search matchesQuery still runs before the isArchived check on each element, as it does in the sequence. For an empty query, the short circuit means matchesQuery is never called, which also holds today.

The branches do differ in one respect that is easy to flatten by accident. Only the empty-query branch sits inside a try that catches NullPointerException, logs it through ErrorLogger.w and goes on to post the empty result. In the search branch the same exception leaves applyFilter, and nothing is posted. Wrapping the merged predicate in the existing try without further care would turn a failing search into a silently empty feed. That is a change in behaviour, and this work is not meant to decide it.

So the catch block rethrows when query is not empty and logs otherwise. I considered keeping two branches and sharing only the archived check through a small helper, which avoids the rethrow. That would still leave two traversals and two addAll calls, and the helper would need a declared receiver type for feedResponses, whose type is declared in the view model and would have to be checked. The rethrow is one line, and it puts the difference between the two cases where a reader will see it, with a comment to explain it.

Take three responses: the first matches "rent" and has isArchived 0, the second matches "rent" and has isArchived 1, and the third does not match and has isArchived 0. With an empty query, the present code takes the first branch and posts the first and third responses. With "rent" it takes the sequence and posts only the first. Under the single predicate, the empty query accepts every response on its left side and drops the second on isArchived, so the first and third are posted again. With "rent", the third fails matchesQuery, the second fails isArchived, and the first alone remains.

The failure case needs the same comparison. Suppose reading feedResponses throws a NullPointerException. Today an empty query logs it and posts an empty list, while "rent" lets it escape before postValue is reached. In the merged version, the exception arises while filter runs, before addAll has received anything, so result is still empty when the catch block starts. An empty query then logs and posts that empty list, and "rent" rethrows the same exception object.

result stays a mutable list of ActivityFeedResponse, filled through addAll. Posting the return value of filter directly would be shorter, but its static type is a read-only List, and feedsLiveData may well be declared with a mutable element type. Keeping the local avoids that question. TextUtils.isEmpty can become query.isEmpty() because the parameter is a non-null String, so the null check inside the Android helper never has anything to do. With that the TextUtils import is no longer needed.

applyFilter has a caller outside this fragment: ActivityFeedObserver calls it as ActivityFeedFragment.applyFilter. Its name, its parameters and the @JvmStatic annotation therefore stay as they are. I also give it a short KDoc that states the rule, including that an empty query matches everything, since that convention is now carried by one condition and not by a separate branch.

onViewCreated has a related readability problem. It starts auto-refresh, registers the signal observer, observes searchQuery and feedsObservable, configures the RecyclerView, and then goes back to observing for requestState. The feedsObservable callback calls adapter.initResponses, yet adapter is assigned further down. LiveData observers tied to a lifecycle normally wait until it is started, so this probably works today, but the reader has to know that to trust it. Three private functions, for auto-refresh, list setup and view model observers, make the sequence explicit.

I call them with the list setup ahead of the view model observers, so the adapter is assigned before the callback that uses it is registered. Auto-refresh still starts first, and the observers keep their order among themselves: the signal, then searchQuery, feedsObservable and requestState. Within the list setup, a local recyclerView replaces the repeated binding.recyclerView. I prefer the local to an apply block, because inside apply the name adapter would resolve to the RecyclerView's own property and not to the fragment's. The animator flag, the fixed size and the constructor arguments keep their present values.

A test should pin down applyFilter first: the three-response example with an empty query and with "rent", checking both the contents and the order of the posted list. Two more cases should cover a NullPointerException, one with an empty query that expects an empty posted list, and one with a non-empty query that expects the exception to reach the caller. For the setup, a fragment test that delivers a feed as soon as the view is started would confirm that the adapter receives it.

@@ -7,7 +7,6 @@
 package app.activityfeed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +34,23 @@
     companion object {
         const val DEFAULT_FILTER = 0
 
+        /**
+         * Posts the non-archived responses that match [query] to feedsLiveData. An empty [query]
+         * matches every response.
+         */
         @JvmStatic
         fun applyFilter(fragment: ActivityFeedFragment, query: String) {
             fragment.viewModel.apply {
                 val result = mutableListOf<ActivityFeedResponse>()
 
-                if (TextUtils.isEmpty(query)) {
-                    try {
-                        result.addAll(feedResponses.filter { it.isArchived == 0 }) // Filter out archived items only
-                    } catch (e: NullPointerException) {
-                        ErrorLogger.w(e)
-                    }
-                } else {
-                    // Filter the entire list based on the search query and archived status
-                    result.addAll(
-                        feedResponses.asSequence()
-                            .filter { it.matchesQuery(query) }
-                            .filter { it.isArchived == 0 } // Filter out archived items
-                            .toList()
-                    )
+                try {
+                    result.addAll(feedResponses.filter {
+                        (query.isEmpty() || it.matchesQuery(query)) && it.isArchived == 0
+                    })
+                } catch (e: NullPointerException) {
+                    // Only an empty query falls back to an empty list; a failed search is rethrown
+                    if (query.isNotEmpty()) throw e
+                    ErrorLogger.w(e)
                 }
                 feedsLiveData.postValue(result)
             }
@@ -72,31 +69,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startFeedAutoRefresh()
+        // The feed observer uses the adapter, so the list is set up first
+        setUpFeedList()
+        observeFeedState()
+    }
+
+    private fun startFeedAutoRefresh() {
         // Enable auto-refresh using the shared method from AutoRefreshManager
         AutoRefreshManager.startAutoRefresh(preferencesManager, true)
 
-// Set up observers using the shared AutoRefreshManager
+        // Request a new feed on each signal from the shared AutoRefreshManager
         AutoRefreshManager.autoRefreshSignal.observe(viewLifecycleOwner) { signal ->
             if (signal == true) {
                 // Only an explicit true triggers a request; false or null signals are ignored.
                 viewModel.postActivityFeedRequest()
             }
         }
+    }
+
+    private fun observeFeedState() {
         observe(viewModel.searchQuery) { applyFilter(this, it) }
 
         observe(viewModel.feedsObservable) { feedsResponse ->
             adapter.initResponses(feedsResponse, true)
         }
 
-
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.recyclerView.setHasFixedSize(true)
-        adapter = ActivityFeedItemDelegate(false, ActivityFeedClickHandler(this))
-        binding.recyclerView.adapter = adapter
-
-
         viewModel.requestState
             .observe(viewLifecycleOwner, this::onPostResponseApi)
     }
 
+    private fun setUpFeedList() {
+        val recyclerView = binding.recyclerView
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.setHasFixedSize(true)
+        adapter = ActivityFeedItemDelegate(false, ActivityFeedClickHandler(this))
+        recyclerView.adapter = adapter
+    }
+
 }
